The share dialog's track line only works when `setInfo` has been called on the exact instance that is on screen, shortly before it is shown. When the system recreates the dialog, for example on rotation or after the process is restored, it builds a fresh instance and nobody calls `setInfo`. The label then reads "null" where the track should be. Calling `setInfo` while the dialog is already visible also changes nothing on screen. The track line should survive recreation and reflect a name set late. If there is no name, it should leave the name out rather than print "null".

Today the dialog keeps the track name in a plain instance field, `name`, which `setInfo` writes and only `setDefaults` reads. The label is built in `setDefaults` by concatenating the listening string, a space, `this.name`, a space, the "with" string and the fixed " #ecoplayer" hashtag. The field's own comment warns that the name must be set before the dialog resumes, "or the label is built from a null". The `setInfo` comment says the visible text is produced later, so the name has to be set before the dialog is shown. The class documents the weakness but does not handle it.

The real gap is recreation. A `DialogFragment` that is showing gets re-instantiated by the fragment manager through its no-argument constructor after a configuration change or a restore. The caller builds `new SocialShareFrg()` and then calls `setInfo` with either `onlineName` or `playingSongInfo.title`. That call happens once, on the original instance. The recreated instance never receives it, so `name` is null when the label is built. Java string concatenation turns that null into the literal text "null". For a track called "Song A", the first showing reads "<listening> Song A <with> #ecoplayer". After a rotation the same dialog reads "<listening> null <with> #ecoplayer".

The smallest fix that matches how the framework recreates fragments is to put the name into the saved instance state and read it back. I considered passing it through `setArguments` inside `setInfo`, which is the other obvious way to hand data to a fragment. `setInfo` is a public setter the caller may invoke on an instance it keeps around, though, and setting arguments on a fragment whose state is already saved throws. Routing the setter through arguments would make a simple call fragile. `onSaveInstanceState` paired with a restore in `onCreate` leaves `setInfo` as a plain setter and still carries the value across recreation.

The restore goes into a new `onCreate` override. `onCreate` runs before `onCreateDialog` and long before the label is built, so the restored value is in place when it is needed. I only restore when `savedInstanceState` is non-null and `name` is still null. If something called `setInfo` on the fresh instance before `onCreate`, that newer value wins over the saved one. The matching `onSaveInstanceState` calls super first and then stores `name` under a private key constant. Storing a null is harmless: `getString` gives null back, which lands us in the missing-name case below.

The second part is the label when there genuinely is no name. Even with state saving, a caller could show the dialog without calling `setInfo`, or pass an empty or blank string. I want the label to drop the name in that case, so it reads "<listening> <with> #ecoplayer" instead of showing "null" or a double space. I move the concatenation into a small private helper that `setDefaults` now calls. The helper builds the same text in the same order with the same single spaces. It skips the name and its leading space only when the name is null or blank after trimming. The name itself is appended untrimmed, so any non-blank name produces exactly the same text as today.

The third part is `setInfo` arriving while the dialog is already up. The caller has two different sources for the name, so it is plausible that the value gets refreshed on an instance that is on screen. Today that refresh is invisible until the next resume. I make `setInfo` rebuild the label right away when `trackInfo` has been looked up and the fragment `isResumed()`. Otherwise it keeps its old behaviour of only storing the value. Checking `isResumed()` keeps this from touching views between `onCreateDialog` and the first resume, when the regular path will build the label anyway. I do not restart the equalizer bars there; only the text depends on the name.

Error handling stays in the file's own style. Each new override wraps its body in try/catch, records the exception with Crashlytics, and asks the activity for a toast with its own code. The existing codes run from 166 to 173, so the new sites take "174" for `onCreate` and "175" for `onSaveInstanceState`. The helper has no catch of its own, because both of its callers already catch and report under their existing codes, 171 and 172.

Several comments become false and need mending. The `name` field's comment says the value is read only in `setDefaults` and must be set before resume. It will now be read by the helper, saved and restored, and optional. The `setInfo` comment claims the method only stores the value and must be called before showing. The comment in `setDefaults` describing the label's pieces moves onto the helper, with a note about the missing-name case. The class header still holds, since the track line is still filled from the name given through `setInfo`.

On edge cases, a recreated instance whose `onAttach` failed would have a null `context`. That is the same exposure every other catch block in the class already has, and I am not changing it here. Saving happens on every state save, not only while the dialog is visible, which is fine because the bundle entry is tiny. A name that is only whitespace is treated as missing; that seems right for a label meant to be shared. The key string is private to this class and lives only in the fragment's own saved state, so it sets no stored format that anything else depends on.

Callers see no difference in the normal path. `new SocialShareFrg()` followed by `setInfo(onlineName)` or `setInfo(playingSongInfo.title)` and showing the dialog produces the same label text as before for any non-blank name. The visible changes are the three cases that were broken: recreation now keeps the track name, a null or blank name omits it instead of printing "null", and a late `setInfo` updates the visible label.

A test should pin these behaviours down. It should cover recreation: set "Song A", save the state, build a new instance from that bundle, and expect the label "<listening> Song A <with> #ecoplayer". It should cover a null name and a blank name, both expected to give "<listening> <with> #ecoplayer" with exactly one space between the two strings. It should check that a non-blank name with surrounding spaces is kept verbatim, as today. It should call `setInfo` on a resumed dialog and expect the text to update immediately. It should also call `setInfo` on a fresh instance before `onCreate` with a saved bundle and expect the freshly set name to win.

@@ -49,8 +49,13 @@
     private TextView trackInfo;
     private EqualizerView equalizerView;
     /**
-     * Track name stored by setInfo and read only in setDefaults. It must be set before the dialog
-     * resumes, or the label is built from a null.
+     * Key under which the track name is kept in the saved instance state.
+     */
+    private static final String STATE_NAME = "socialShareTrackName";
+    /**
+     * Track name stored by setInfo and read when the label is built. It is written to the saved
+     * state and restored in onCreate, so a recreated dialog keeps it; when it is missing or blank
+     * the label simply leaves it out.
      */
     private String name;
     /**
@@ -67,6 +72,22 @@
         } catch (Exception exc) {
             EcoApplication.firebaseCrashlytics.recordException(exc);
             this.context.scheduleTask(LiveDataMsg.ShowToast, "166");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        try {
+            super.onCreate(savedInstanceState);
+            // A recreated dialog is built through the no-argument constructor and never sees
+            // setInfo, so the name comes back from the saved state. A name set on this instance
+            // before onCreate is newer and is kept.
+            if (savedInstanceState != null && this.name == null) {
+                this.name = savedInstanceState.getString(STATE_NAME);
+            }
+        } catch (Exception exc) {
+            EcoApplication.firebaseCrashlytics.recordException(exc);
+            context.scheduleTask(LiveDataMsg.ShowToast, "174");
         }
     }
 
@@ -96,6 +117,17 @@
         } catch (Exception exc) {
             EcoApplication.firebaseCrashlytics.recordException(exc);
             context.scheduleTask(LiveDataMsg.ShowToast, "169");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_NAME, this.name);
+        } catch (Exception exc) {
+            EcoApplication.firebaseCrashlytics.recordException(exc);
+            context.scheduleTask(LiveDataMsg.ShowToast, "175");
         }
     }
 
@@ -133,12 +165,15 @@
     }
 
     /**
-     * Only stores the name. The visible text is produced later in setDefaults, so call this before
-     * the dialog is shown.
+     * Stores the name. If the dialog is already showing and resumed, the visible label is rebuilt
+     * at once; otherwise it is produced later in setDefaults.
      */
     public void setInfo(String name) {
         try {
             this.name = name;
+            if (trackInfo != null && isResumed()) {
+                trackInfo.setText(buildTrackLabel());
+            }
         } catch (Exception exc) {
             EcoApplication.firebaseCrashlytics.recordException(exc);
             context.scheduleTask(LiveDataMsg.ShowToast, "171");
@@ -148,18 +183,28 @@
     private void setDefaults() {
         try {
             equalizerView.animateBars();
-            // The label is the listening string, the name, the "with" string and a fixed hashtag,
-            // joined by single spaces, with both strings taken from the activity's resources.
-            trackInfo.setText(
-                    context.getResources().getString(R.string.frg_social_share_listening) + " "
-                            + this.name + " "
-                            + context.getResources().getString(R.string.frg_social_share_with)
-                            + " #ecoplayer"
-            );
+            trackInfo.setText(buildTrackLabel());
         } catch (Exception exc) {
             EcoApplication.firebaseCrashlytics.recordException(exc);
             context.scheduleTask(LiveDataMsg.ShowToast, "172");
         }
+    }
+
+    /**
+     * The label is the listening string, the name, the "with" string and a fixed hashtag, joined
+     * by single spaces, with both strings taken from the activity's resources. A null or blank
+     * name is left out together with its space. Callers catch and report any failure.
+     */
+    private String buildTrackLabel() {
+        StringBuilder label = new StringBuilder(
+                context.getResources().getString(R.string.frg_social_share_listening));
+        if (this.name != null && !this.name.trim().isEmpty()) {
+            label.append(' ').append(this.name);
+        }
+        label.append(' ')
+                .append(context.getResources().getString(R.string.frg_social_share_with))
+                .append(" #ecoplayer");
+        return label.toString();
     }
 
     @Override
